When one of the passkey tests stalls, the failure does not say what went wrong. A wait for the register page to close, for the management page to follow a registration or a deletion, or for a signature to be refused or accepted only reports that its condition never held. A rejected code, a passkey the server never kept and a page that did not refresh all look alike. Each of these waits should fail with the name of its step and what the page, the server and the latest toast held at that moment. What the tests check must stay the same.

The outcomes of these tests are all awaited with `driver.until`, which receives nothing but a lambda. Whatever the driver reports on a failed wait, it cannot know what the condition is about, because the call tells it nothing. The line number in the stack trace identifies the wait, but not the state that made it fail.

That matters because most of these conditions sit at the end of a chain. `register.isFinishing` comes after an e-mail code, an authenticator code and a submit, and probably a round trip through the device's provider and the server as well. If it stays false, the server may have refused a code, the provider may have returned nothing, or the passkey may have been kept while the page failed to close. These causes need different fixes, and today I would have to rerun the test under a debugger to tell them apart.

The compound conditions are worse. The list wait needs `rvList` to be visible and its `childCount` to be 1, and a failure does not say which half was missing. The final log-in wait needs both `isLogin()` and `login.isFinishing`, so a session that starts while the page stays open looks the same as no session at all.

I want one private function, `await`, that delegates to `driver.until` and explains a failure. It takes a step name, a function that reads the state, and the condition. Delegating keeps the driver's own timing and looper handling, whatever they are, and the conditions themselves move over unchanged. I considered extending the driver with a message parameter, but other tests probably share it, and the useful state here is specific to passkeys. Printing progress lines at every step is the other option, but it adds noise to passing runs and still separates the facts from the failure.

The state has to be a function and not a ready-made map. A map built at the call would describe the moment before waiting, when the list is naturally still empty. Reading it in the catch block gives the values at the time of the failure, and a passing test never reads it at all.

Reading state can fail too, for instance on a page that is already destroyed. Such an exception must not replace the failure it is meant to explain, so I read the state through `runCatching` and report an unreadable state as an ordinary entry. The driver's throwable becomes the cause of the new `AssertionError`, so its message and stack remain in the report. I catch `Throwable` because a wait probably fails with either an error or an exception, and a condition that throws deserves the same context. This relies on `until` throwing when it gives up, which the tests already depend on, since they ignore any return value.

The server side is best shown as the client ids in `account.passkeys`. They are read under `synchronized(server)`, the same lock the tests already take around that collection. An empty list after the codes points at the code check or the provider, while one id with the page still open points at the register page. I leave the public keys out, since a byte array prints as nothing helpful. Each test defines this reader once, just before its registration wait, and the later waits reuse it.

For the management page I report whether the list and the no-data view are visible, the row count, the switch and the fragment names. The same picture serves five waits: the listed passkey, the switch turning on, the server's deletion, the no-data view and the switch turning off. The wait for a new e-mail code just before the deletion stays as it is, because its single condition already says that no new code arrived.

Take the list wait with one passkey kept, an invisible list and no rows. Under the present lines the condition is false and the failure carries none of those values. With the new lines the message begins with "Not reached: the management page lists the passkey" and contains "list visible: false" and "rows: 0" beside one client id. That tells me the server did its part and the page did not refresh. If the list is visible with 2 rows instead, the message says "rows: 2", which is a different defect.

The toast needs some care. The signing test first waits for "The verification code is incorrect." while a forged key is kept, then restores the key and taps again. If the second tap fails silently, the latest toast is still the one from the first tap, and printing it alone would suggest a second refusal. I therefore label it as the latest toast of the test, and for the second tap I also count the toasts shown since that tap. With a silent failure the message shows the old text together with "toasts since this tap: 0", whereas a real second refusal with one toast shows 1. The count is taken after the one-second settle and before the click, so a toast raised immediately still counts.

Both tests wait for the same registration, so that wait gets a small function of its own instead of two copies of the same description. The two pages with a richer state each get a `stateOf` overload, which keeps each call on one line and the conditions easy to compare with what they were. The step names are written as the outcome expected, so they read naturally after "Not reached".

No assertion changes, and the order of clicks, settles and server changes stays as it is. The check that nobody is logged in after the refusal still follows directly. A separate test for the helper does not seem worthwhile here. What I would check by hand is that a condition forced to false yields the step name, the state entries and the driver's failure as the cause, and that a state reader that throws still leaves the step name and the cause intact.

@@ -63,6 +63,52 @@
         UserManager.getInstance().clear()
     }
 
+    /**
+     * Waits for [condition] as the driver does. When the wait fails, the failure names the [step] and gives the [state]
+     * of that moment, with the latest toast (the app's own word on a refusal); the driver's failure is its cause.
+     */
+    private fun await(step: String, state: () -> Map<String, Any?>, condition: () -> Boolean) {
+        try {
+            driver.until { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure it was to explain
+            val read: Map<String, Any?> = runCatching(state).getOrElse { mapOf("state" to "unreadable, $it") }
+            val toast = "latest toast of the test" to ShadowToast.getTextOfLatestToast()
+            val lines = (read + toast).entries.joinToString("\n") { "  ${it.key}: ${it.value}" }
+            throw AssertionError("Not reached: $step\n$lines", e)
+        }
+    }
+
+    /** Waits for the register page to close once its codes are submitted; [keptIds] reads the client ids the server keeps. */
+    private fun awaitRegistered(register: RegisterPasskeyActivity, keptIds: () -> List<Any?>) {
+        await("the register page closes after its codes", {
+            mapOf(
+                "passkeys on the server" to keptIds(),
+                "fragments" to names(register.supportFragmentManager.fragments)
+            )
+        }) { register.isFinishing }
+    }
+
+    /** What the management page shows, beside the passkeys the server keeps. */
+    private fun stateOf(manage: ManagePasskeyActivity, keptIds: () -> List<Any?>): Map<String, Any?> = mapOf(
+        "passkeys on the server" to keptIds(),
+        "list visible" to (manage.binding.rvList.visibility == View.VISIBLE),
+        "rows" to manage.binding.rvList.childCount,
+        "no-data view visible" to (manage.binding.layoutNoData.root.visibility == View.VISIBLE),
+        "switch on" to manage.binding.passkeySwitch.isCheck(),
+        "fragments" to names(manage.supportFragmentManager.fragments)
+    )
+
+    /** How far the log-in has come, beside the passkeys the server keeps. */
+    private fun stateOf(login: LoginActivity, keptIds: () -> List<Any?>): Map<String, Any?> = mapOf(
+        "passkeys on the server" to keptIds(),
+        "logged in" to UserManager.getInstance().isLogin(),
+        "log-in page finishing" to login.isFinishing,
+        "fragments" to names(login.supportFragmentManager.fragments)
+    )
+
+    private fun names(fragments: List<Any>): List<String> = fragments.map { it.javaClass.simpleName }
+
     @Test
     fun aPasskeyRegisteredOnThisDeviceIsListedAndThenDeleted() {
         server.reset()
@@ -99,18 +145,21 @@
         codes.inputEmailCode.getEditText().setText(auth.lastCode(account.email))
         codes.inputGoogleCode.getEditText().setText(auth.googleCode(account))
         codes.btnSubmit.performClick()
-        driver.until { register.isFinishing }
+        val keptIds = { synchronized(server) { account.passkeys.map { it.clientId } } }
+        awaitRegistered(register, keptIds)
         // the system hands the register page's result back to the page that asked for it (AppDriver starts pages, not results)
         shadowOf(manage).receiveResult(register.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
 
         assertEquals(1, account.passkeys.size)
         val passkey = account.passkeys.single()
         assertEquals(AppProfile.properties.deviceId, passkey.clientId)
-        driver.until { manage.binding.rvList.visibility == View.VISIBLE && manage.binding.rvList.childCount == 1 }
+        await("the management page lists the passkey", { stateOf(manage, keptIds) }) {
+            manage.binding.rvList.visibility == View.VISIBLE && manage.binding.rvList.childCount == 1
+        }
         val row = TwofaPasskeyListItemManageBinding.bind(manage.binding.rvList.getChildAt(0))
         AppDriver.check(manage, manage.binding.passkeySwitch)
         assertEquals(passkey.clientId, row.tvClientIdValue.text.toString())
-        driver.until { manage.binding.passkeySwitch.isCheck() }
+        await("the switch turns on with a passkey", { stateOf(manage, keptIds) }) { manage.binding.passkeySwitch.isCheck() }
 
         // deleting it: the warning, then the e-mail code
         row.ivDelete.performClick()
@@ -124,9 +173,13 @@
         driver.until { auth.lastCode(account.email) != before }
         emailCode.inputEmailCode.getEditText().setText(auth.lastCode(account.email))
         emailCode.btnSubmit.performClick()
-        driver.until { synchronized(server) { account.passkeys.isEmpty() } }
-        driver.until { manage.binding.layoutNoData.root.visibility == View.VISIBLE }
-        driver.until { !manage.binding.passkeySwitch.isCheck() }
+        await("the server deletes the passkey", { stateOf(manage, keptIds) }) {
+            synchronized(server) { account.passkeys.isEmpty() }
+        }
+        await("the management page shows no passkey", { stateOf(manage, keptIds) }) {
+            manage.binding.layoutNoData.root.visibility == View.VISIBLE
+        }
+        await("the switch turns off without a passkey", { stateOf(manage, keptIds) }) { !manage.binding.passkeySwitch.isCheck() }
     }
 
     @Test
@@ -150,7 +203,8 @@
         codes.inputEmailCode.getEditText().setText(auth.lastCode(account.email))
         codes.inputGoogleCode.getEditText().setText(auth.googleCode(account))
         codes.btnSubmit.performClick()
-        driver.until { register.isFinishing }
+        val keptIds = { synchronized(server) { account.passkeys.map { it.clientId } } }
+        awaitRegistered(register, keptIds)
         driver.finishAll()
         UserManager.getInstance().clear()
 
@@ -177,12 +231,17 @@
         }
         synchronized(server) { account.passkeys.single().publicKey = forged }
         sign.ivPasskey.performClick()
-        driver.until { ShadowToast.getTextOfLatestToast() == "The verification code is incorrect." }
+        await("the signature is refused while another key is kept", { stateOf(login, keptIds) }) {
+            ShadowToast.getTextOfLatestToast() == "The verification code is incorrect."
+        }
         assertFalse(UserManager.getInstance().isLogin())
         synchronized(server) { account.passkeys.single().publicKey = kept }
         driver.settle(Duration.ofSeconds(1)) // the passkey's click is taken once in half a second
+        val toasts = ShadowToast.shownToastCount() // the refusal's toast stays the latest one if this tap shows none
         sign.ivPasskey.performClick()
-        driver.until { UserManager.getInstance().isLogin() && login.isFinishing }
+        await("the signature of the registered key logs in", {
+            stateOf(login, keptIds) + ("toasts since this tap" to ShadowToast.shownToastCount() - toasts)
+        }) { UserManager.getInstance().isLogin() && login.isFinishing }
         assertEquals("ayse@example.com", UserManager.getInstance().getUser()?.email)
     }
 }
